Chat rows for received red packets break the chat list when a message carries unusable red packet data. If the red_packet_data attribute is missing, is not valid JSON, or omits the receiving or sending user, binding the row throws. One bad message then takes down the whole conversation view.

Such messages should be hidden the same way rows that do not concern the current user are hidden, so the rest of the chat still renders. Rows with complete, valid data must look and behave exactly as they do today.

At present, onSetUpView reads the red_packet_data string attribute with an empty default and hands it straight to GsonUtils.fromJson. The result goes into MessageInfoUtil.showReceiveInfo together with the current user's id. If that check passes, the code dereferences receivePaperBean.receive_user.user_id, receive_user.nickname, from_user.user_id and from_user.nickname to build the notice. Nothing in between checks whether the parse produced anything usable.

There are three ways this goes wrong, all rooted in the data the row is built from. First, a message without the attribute yields the empty string. Gson probably returns null for empty input, so a null bean reaches showReceiveInfo, and then the else branch if that check lets it through. Second, a malformed string makes Gson throw a JsonSyntaxException out of onSetUpView, because nothing catches it. Third, a well-formed object that lacks receive_user or from_user parses fine. It then fails with a NullPointerException on the first access to the missing party's fields in the else branch. In every case the exception escapes while the adapter binds the row, which brings down the whole list rather than just this message.

Take a message whose attribute is {"from_user":{"user_id":"5","nickname":"N"}}, viewed by user 5. Today it parses to a bean with receive_user null. Whatever showReceiveInfo decides, a true answer leads to receivePaperBean.receive_user.user_id and a crash. After the fix, the parse step sees the missing receiver and returns null. The row takes the same 1x1 path as a rejected packet and the list keeps rendering. A message whose attribute is the text "oops" currently throws from GsonUtils.fromJson. After the fix, it collapses the same way.

I want the reading of the attribute in one private method that returns a bean only when the notice can really be built. That means non-blank input that parses and names both parties; anything else gives null. onSetUpView then widens its hide condition to "bean is null or showReceiveInfo rejects it". This keeps a single place where the 1x1 shrink happens. It also guarantees that showReceiveInfo and the else branch only ever see a bean with both parties present. The else branch itself stays as it is, so valid messages render exactly as before: the same labels, the same format string, the same layout params restore.

One alternative is to wrap the whole of onSetUpView in a broad catch. That would hide the symptom, but it could leave the row half-filled, with params restored and stale text in contentView from a previously bound message. It would also swallow genuine bugs elsewhere. Another alternative is to null-check each field inline where the labels are built. That scatters the rule and still leaves a malformed string throwing from the parse. Validating up front and collapsing the row is clearer, and it reuses the hiding mechanism the file already has for exactly this "nothing to show" situation.

For the parse failure I catch JsonSyntaxException specifically. Gson, which GsonUtils wraps, throws it for malformed input, so I import it from com.google.gson. I do not catch RuntimeException in general, because a broader catch would mask unrelated faults. The blank check uses trim().isEmpty() on the attribute value, with a null check first in case the SDK ever hands back null despite the default. Whitespace-only input therefore goes down the same path as a missing attribute, without relying on Gson's behaviour for such input.

Some edge cases stay as they are on purpose. A party present with a null user_id is not a crash, because userId.equals(null) is simply false and that party is then shown by nickname. A null nickname would print as text rather than crash, so it is not part of this fix. The current-user lookup through UserManager is also untouched. Row reuse still works: a row collapsed for a bad message and later rebound to a good one goes through the existing reference check and gets layoutParamsOriginal back. The comment inside the hide branch and the header comment both need to mention unreadable data, so that they describe the widened condition truthfully.

A test should pin down four things. An empty attribute, a non-JSON attribute, and JSON missing either receive_user or from_user each give a collapsed row, meaning msg_ll has 1x1 params, and no exception. A complete bean that showReceiveInfo accepts still gets its original params and the formatted notice text. A row first bound to a bad message and then to a good one should also end up with the original params object restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a red packet was received, built from the JSON in the message's
- * red_packet_data attribute. When MessageInfoUtil.showReceiveInfo rejects the packet for the
- * current user, the row is shrunk to 1x1 rather than removed. Otherwise its original layout params
- * are restored and the notice text is filled in.
+ * red_packet_data attribute. When the attribute is missing, cannot be parsed or lacks either
+ * party, or when MessageInfoUtil.showReceiveInfo rejects the packet for the current user, the row
+ * is shrunk to 1x1 rather than removed. Otherwise its original layout params are restored and the
+ * notice text is filled in.
  */
 package com.soltalix.ddx.section.chat.views;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.soltalix.architecture.global.data.bean.ReceivePaperBean;
 import com.soltalix.architecture.global.data.bean.UserManager;
 import com.soltalix.ddx.R;
@@ -49,12 +51,12 @@
 
     @Override
     protected void onSetUpView() {
-        String redPackageData = message.getStringAttribute("red_packet_data", "");
-        ReceivePaperBean receivePaperBean = GsonUtils.fromJson(redPackageData, ReceivePaperBean.class);
+        ReceivePaperBean receivePaperBean = parseRedPacketData();
         String userId = UserManager.getInstance().getUser().id;
-        if (!MessageInfoUtil.showReceiveInfo(receivePaperBean, userId)) {
+        if (receivePaperBean == null || !MessageInfoUtil.showReceiveInfo(receivePaperBean, userId)) {
             // A 1x1 RelativeLayout size keeps the row in the list while making it practically
-            // invisible.
+            // invisible. Rows whose packet data cannot be read are hidden the same way instead of
+            // failing while the list binds them.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
             layout.setLayoutParams(layoutParams);
         } else {
@@ -85,4 +87,28 @@
             bubble.setText(R.string.red_pack);
         }
     }
+
+    /**
+     * Reads the red_packet_data attribute of the bound message. Returns null when the attribute is
+     * blank, is not valid JSON, or does not name both the receiving and the sending user, since
+     * the notice text cannot be built without them.
+     */
+    private ReceivePaperBean parseRedPacketData() {
+        String redPackageData = message.getStringAttribute("red_packet_data", "");
+        if (redPackageData == null || redPackageData.trim().isEmpty()) {
+            return null;
+        }
+        ReceivePaperBean receivePaperBean;
+        try {
+            receivePaperBean = GsonUtils.fromJson(redPackageData, ReceivePaperBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (receivePaperBean == null
+                || receivePaperBean.receive_user == null
+                || receivePaperBean.from_user == null) {
+            return null;
+        }
+        return receivePaperBean;
+    }
 }
